When a test picks a spinner item that never turns up or never stays selected, the step gives no sign of it, and the test carries on with the wrong choice until some later check fails. The step should fail there, saying which spinner, which item and what was on offer.

The present `select` waits through `until` for the item to be listed, selected and steady, but drops the boolean that `until` hands back. Elsewhere the admin tests mostly wrap that same result in `assertTrue`, so a false answer is the normal sign that the wait ran out. Since `select` returns void, its caller cannot tell an item that settled from one that never came. The test goes on with whatever the spinner holds, and the eventual failure points at a list or a posted form instead of the missing item.

I want the check inside `select` itself. Returning the boolean would also compile for the existing callers, but each of them uses the step as a bare statement, so the failure would stay silent until every test was changed. An `AssertionError` reaches them all at once and reads as a failed test. The message needs the spinner's entries, which `position` already walks, so I move that loop into a helper that collects them as strings and let `position` look the item up there. The first match still wins and an absent item still gives -1. The message also carries the resource name of the view, because a screen may have both a class and a section spinner.

Take a `spinnerClass` that lists Select, I and II, and a test that asks for "III". Today `position` gives -1 on every frame, the wait ends and `select` returns normally with the spinner untouched. With the change it throws `spinnerClass: "III" is not selected, it lists [Select, I, II]`. Asking for "I" finds position 1 in both cases, selects it, waits for the steady frames and returns.

A spinner without an adapter gives an empty list, so the message ends in `[]`, which suggests that its data never arrived. An item that is listed but keeps losing its selection fails too, and there the list shows that the name was right. A test that passes today although its selection never settled would now fail, which is the intent. A test of the step should pin down both the throw for an unknown item and the quiet return for a listed one.

@@ -84,11 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects the item once the spinner lists it, again if a late reply refills the spinner, until it stays for 10 frames. */
+    /**
+     * Selects the item once the spinner lists it, again if a late reply refills the spinner, until it stays for 10 frames.
+     * Fails with the spinner's items if that never happens.
+     */
     static void select(Activity screen, int id, String item) throws Exception {
         Spinner spinner = screen.findViewById(id);
         int[] steady = {0};
-        until(() -> {
+        boolean selected = until(() -> {
             int p = position(spinner, item);
             if (p >= 0 && spinner.getSelectedItemPosition() != p) {
                 spinner.setSelection(p);
@@ -96,13 +99,21 @@
             }
             return p >= 0 && ++steady[0] > 10;
         });
+        if (!selected)
+            throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                    + ": \"" + item + "\" is not selected, it lists " + items(spinner));
     }
 
     private static int position(Spinner spinner, String item) {
+        return items(spinner).indexOf(item);
+    }
+
+    /** The spinner's items as text, in order; none while it has no adapter. */
+    private static List<String> items(Spinner spinner) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i))))
-                return i;
-        return -1;
+            out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return out;
     }
 
     /** A file in the app's cache with the given content. */
